The bind flow is tested for a successful scan and an empty scan, but not for a user who backs out of the scanner. Add a case showing that a cancelled scan sends no bind request and opens no device screen, so this common path stays covered.

The bind tests cover two outcomes. In one, the scanner returns RESULT_OK with "ABC", which leads to a 008005 request and opens ElectricityInfoActivity. In the other, it returns RESULT_OK with an empty result, and the test checks after a short sleep that 008005 was never requested. The most ordinary way to leave the scanner is the back button. That gives RESULT_CANCELED and usually no data intent at all, and nothing pins that path down. If the activity's result handler reads the "result" extra without looking at the result code or at a null intent, it would either crash or bind something. I can't rule that out from the list tests as they stand.

I want a separate test method rather than an extra step inside anEmptyScanBindsNothing. Each scan consumes the started scanner intent, and mixing the two outcomes would make a failure harder to read. The setup is the same as in the empty-scan test: prime 008006 and 004303, launch, tap tv_bind, wait for ll_list_item in the latest dialog, and click the first kind. I copy it as it stands instead of extracting a helper, so the existing tests keep their current shape.

The result is delivered as Activity.RESULT_CANCELED with a null data intent, which is what a scanner closed by back most likely produces. No event follows, so the test uses the same 200 ms sleep as the empty-scan case. It then asserts that lastRequest("008005") is null. It also asserts that getNextStartedActivity() is now null, which proves no info screen was opened. This second check is slightly stronger than the empty-scan test and costs nothing. For an example: with RESULT_OK and "ABC", the existing flow sends qrCode "ABC;01" and starts ElectricityInfoActivity for E9. With RESULT_CANCELED and no intent, the new test expects no 008005 request and no started activity. The activity probably already checks the result code, in which case the test passes as written. If it doesn't, the test exposes the gap.

The header comment lists the covered behaviours and ends with the empty-scan case, so it needs to mention the cancelled scanner as well.

@@ -3,7 +3,7 @@
  * list loads from code 008006 using the house id. Unbinding sends 008007 and then reloads the
  * list. Binding first loads the device kinds from 004303 into a dialog, then starts the scanner
  * and sends the scanned code with 008005. A successful bind opens the info screen for the id the
- * backend returns, and an empty scan sends no bind request.
+ * backend returns. Neither an empty scan nor a cancelled scanner sends a bind request.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -117,4 +117,20 @@
         Thread.sleep(200);
         assertNull(backend.server.lastRequest("008005"));
     }
+
+    @Test
+    public void aCancelledScanBindsNothing() throws Exception {
+        backend.answer("008006", "{\"data\":[]}");
+        backend.answer("004303", "[{\"name\":\"易电\",\"code\":\"01\"}]");
+        ElectricityListActivity screen = launch();
+        screen.findViewById(R.id.tv_bind).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item) != null);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertNull(backend.server.lastRequest("008005"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
